The places and find-my-car tests each cover only the straight path. The places test checks that choosing a category leaves one place, but never checks that the list held more than one beforehand. Nothing shows that backing out of the filter screen leaves the list untouched. The find-my-car test checks that the first fix is stored, but not that the parked spot stays put while later fixes keep arriving. We want tests that pin down all of this, so regressions in filtering or parking show up.

The places test opens the list from launcher row "5136" and sees "Brussels Central Station". It then opens the filter screen through menu item 41. Inside the callback given to FeedTesting.resultOf, it checks the first category and confirms with menu item 1. After that it asserts that the list adapter holds exactly one row. The weak point is that the count before filtering is never read. If the feed served only one place, or the filter silently did nothing to a one-row list, the assertion of 1 would still pass. So it does not prove that anything was narrowed.

My first step is to read the row count once the list shows, and require it to be greater than one. Only then does the later equality with 1 mean the filter removed rows. The expression that reads the count is a long cast chain on findViewById(android.R.id.list). Using it three or four times would be noisy, so I move it into a small static helper that takes the screen and returns the adapter count. The existing assertion then becomes assertEquals(1, listed(places)). It is the same check in a shorter form. The greater-than check needs assertTrue, which is added to the static imports next to assertEquals.

The second gap is the way out of the filter screen without confirming. The list depends on a result coming back through resultOf. The user can just as well press back, which should hand back a cancelled result that the list ignores. I add a test that opens the list and stores its count. It opens the filter and checks the first category as before, but then calls onBackPressed on the filter screen instead of clicking menu item 1. The test then asserts that the count equals the stored one, and that both "Brussels Central Station" and "Grand Hotel Brussels" are still listed. Take a list that shows every place before filtering: today no test looks at it after a cancel. With the new case, any count other than the original fails, as does a missing known name. Checking a category before backing out matters. Otherwise a cancel that wrongly applied the current selection would look identical to a correct one. I expect the filter object in the callback to be an Activity, since the existing callback already calls findViewById and shadowOf on it. If so, onBackPressed is available there.

For find my car, the current test builds a Location by hand, sets latitude, longitude and time, and pushes it through the LocationManager shadow. It then idles, clicks car_button, idles again, and decodes the stored "lat" long with Double.longBitsToDouble. The module is described as keeping the position where the car was parked. The test only shows that a position gets written at the moment of the click, not that it is kept. A screen that keeps listening to location updates and writes every fix into the preferences would pass it.

I add a case that parks at 50.8466, 4.3601 and then pushes a second fix at 50.8503, 4.3517. It asserts that the stored latitude is still 50.8466 within 1e-6. Under a screen that overwrites on every update, the decoded value would become 50.8503. That is off by 0.0037, far outside the tolerance, so the test would fail. Under a screen that only writes on the button, it stays 50.8466 and passes.

Pushing a fix and reading the stored latitude are now each needed in two tests. So they become private helpers. One, pushFix, builds the GPS Location with the given coordinates and the current time, hands it to the shadow, and idles so the fix reaches the screen. The other, storedLatitude, reads "lat" from the preferences named after FindMyFragment and decodes the bits. The comments explaining the simulated fix and the raw-bits encoding move with the code into these helpers, so they stay true. The tolerance comment stays at the assertion. The original test then reads as park and check, with the same values and the same 1e-6 tolerance as before.

I considered also asserting the stored longitude. The only key the test knows is "lat", and guessing the longitude key's name would tie the test to something it cannot show. So the new cases stay with latitude, like the existing one. I also considered putting the second fix in the existing test instead of a separate one. But a failure there would no longer say whether parking or keeping broke, so the cases stay apart.

The header comment at the top of the class describes the flows the tests walk through. It now also mentions cancelling the filter and the later fix that must not move the car, so the summary matches the tests. No existing assertion is weakened. The only two rewritten, the count of 1 after filtering and the stored latitude, check exactly the same values through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the places list from its launcher row, narrows it with the category filter screen, and
- * opens one place. It then pushes a GPS fix to the find-my screen and checks the stored car
- * position. Filter choices are made in the callback given to FeedTesting.resultOf, which acts on
- * the filter screen and returns its result to the list.
+ * opens one place, and checks that backing out of the filter screen keeps every place. It then
+ * pushes a GPS fix to the find-my screen, checks the stored car position and checks that a later
+ * fix does not move it. Filter choices are made in the callback given to FeedTesting.resultOf,
+ * which acts on the filter screen and returns its result to the list.
  */
 package com.melvovio.app.modules.places;
 
@@ -27,6 +28,7 @@
 import static com.melvovio.app.testing.ModulesTesting.loadEvent;
 import static com.melvovio.app.testing.ModulesTesting.openLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,9 @@
         loadEvent(app);
         BaseActivity places = openLauncher(app, "5136");
         text(places, "Brussels Central Station");
+        // More than one place is served, so the filter below has something to narrow.
+        int all = listed(places);
+        assertTrue(all > 1);
 
         // This menu item opens the filter screen for a result.
         shadowOf(places).clickMenuItem(41);
@@ -52,32 +57,77 @@
             shadowOf(filter).clickMenuItem(1);
         });
         // With the first category checked, the list narrows to one place.
-        assertEquals(1, ((ListView) places.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, listed(places));
 
         clickRow(text(places, "Grand Hotel Brussels"));
         text(app.follow(places), "Partner hotel with a shuttle to the venue.");
     }
 
     @Test
+    public void cancellingTheFilterKeepsEveryPlace() {
+        loadEvent(app);
+        BaseActivity places = openLauncher(app, "5136");
+        int all = listed(places);
+
+        shadowOf(places).clickMenuItem(41);
+        FeedTesting.resultOf(app, places, filter -> {
+            ((ListView) filter.findViewById(android.R.id.list)).setItemChecked(0, true);
+            // Leaving with back discards the checked category.
+            filter.onBackPressed();
+        });
+        assertEquals(all, listed(places));
+        text(places, "Brussels Central Station");
+        text(places, "Grand Hotel Brussels");
+    }
+
+    @Test
     public void findMyCarKeepsTheParkingSpot() {
         loadEvent(app);
         Activity findMy = openLauncher(app, "5114");
-        // A fix with coordinates and the current time is pushed through the LocationManager
-        // shadow.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.8466);
-        here.setLongitude(4.3601);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // idle delivers the simulated location to the screen before the button is pressed.
-        app.idle();
+        pushFix(50.8466, 4.3601);
 
         findMy.findViewById(com.melvovio.naseba7855.R.id.car_button).performClick();
         app.idle();
-        // The latitude is stored as a long holding the raw bits of the double, so it is decoded
-        // with Double.longBitsToDouble. The default of 0 decodes to 0.0 and would fail the check.
+        // The tolerance of 1e-6 absorbs any rounding between the fix and the stored value.
+        assertEquals(50.8466, storedLatitude(), 1e-6);
+    }
+
+    @Test
+    public void findMyCarIgnoresFixesAfterParking() {
+        loadEvent(app);
+        Activity findMy = openLauncher(app, "5114");
+        pushFix(50.8466, 4.3601);
+        findMy.findViewById(com.melvovio.naseba7855.R.id.car_button).performClick();
+        app.idle();
+
+        // Walking away from the car keeps delivering fixes; none of them moves the stored spot.
+        pushFix(50.8503, 4.3517);
+        assertEquals(50.8466, storedLatitude(), 1e-6);
+    }
+
+    private static int listed(Activity screen) {
+        return ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Pushes a fix with the given coordinates and the current time through the LocationManager
+     * shadow, then idles so the simulated location reaches the screen.
+     */
+    private void pushFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        app.idle();
+    }
+
+    /**
+     * The latitude is stored as a long holding the raw bits of the double, so it is decoded with
+     * Double.longBitsToDouble. The default of 0 decodes to 0.0 and would fail any check.
+     */
+    private double storedLatitude() {
         long lat = app.context.getSharedPreferences(FindMyFragment.class.toString(), Context.MODE_PRIVATE).getLong("lat", 0);
-        // The tolerance of 1e-6 absorbs any rounding between the fix and the stored value.
-        assertEquals(50.8466, Double.longBitsToDouble(lat), 1e-6);
+        return Double.longBitsToDouble(lat);
     }
 }
